The remote setup tests check the drawn OSD only in portrait. After a turn they check only where touches land. Nothing covers two things a user meets at once: the OSD still being shown whole and undistorted once the screen turns, and taps on the empty bars beside the letterboxed image. Those taps fall outside the DVR's 704x480 picture and must not reach the DVR as stray mouse input. The tests should pin both down, in portrait and landscape, without copying the scaling arithmetic into every test.

Today startSetup adds the stand-in DVR as a site, drives the site list and mode dialog, builds SetupActivity from the started intent and waits until pixel (17, 17) of the OSD surface is white. Two tests use it. setupShowsTheDvrsOsdScaledToFit draws the OSD view into a bitmap. It walks every view pixel inside the fitted image and compares it with osdPixel, skipping pixels whose diagonal neighbours differ. It then requires more than 10000 compared pixels and more than 100 white ones. tapAndDragReachTheDvrAtOsdCoordinatesAfterATurn applies "+land" and runs configurationChange().visible(). It idles the main looper, works out scale, left and top, and dispatches a down, a move and an up. It then waits for three mouse inputs at the DVR and checks state, button and coordinates.

The first gap is that the drawing check runs only before a turn. The turn test proves that touches map correctly in landscape, but it never looks at what is drawn. A rotated SetupActivity could show a stretched or off-centre OSD, or a stale blank one, and both tests would still pass. The comparison loop is exactly the right check for that case. It is simply locked inside one test method and tied to startSetup's view.

The second gap is the letterbox. Fit scaling keeps the aspect ratio, so a 1080x1920 portrait view gives scale min(1080/704, 1920/480) = min(1.534, 4.0) = 1.534. The image is about 1080 by 736, with top about 592. That leaves bars of roughly 592 pixels above and below the image. In landscape a 1920x1080 view gives min(2.727, 2.25) = 2.25, an image 1584 by 1080, left 168 and top 0, so the bars are 168 pixels at the sides. A tap at view y = 296 in portrait maps back to OSD y = (296 − 592) / 1.534 ≈ −193, which is off the DVR's picture. Nothing in the present tests says what must happen then. The sensible outcome is that such taps never reach the DVR, because a clamped or negative coordinate there would press something on the DVR's menu the user never touched.

I want the comparison to become a reusable assertion that takes any view. The cheapest way that keeps every existing check intact is to turn the body of the current drawing test into a static helper, assertShowsOsdScaledToFit (View). The loop, the neighbour skipping, the hex-string assertion with its "at vx,vy" message and the final compared/white threshold all stay exactly as they are. The old test becomes a one-liner that passes osdView (startSetup ()) to it. The new landscape drawing test calls startSetup, turns, and passes the turned view. The comment about fit scaling gets the landscape example next to the portrait one, so the arithmetic stays explained for both shapes.

The turn itself is currently inline in the touch test. Three tests will need it, the existing touch test, the landscape drawing test and the landscape letterbox test, so I move it into turnToLandscape. It does the same four things: set the qualifiers, run the configuration change, idle the main looper and read the OSD view from _setup. It also keeps the check that width exceeds height. It is an instance method because it needs _setup.

The coordinate mapping is the third repeated piece. I considered having each test compute scale, left and top itself as the touch test does now. That would spread the same fit-scaling formula across four methods, and a mistake in one copy would make that test check the wrong point. A helper touchOsd (view, now, action, ox, oy) computes scale, left and top from the view's current size and dispatches one event at the mapped point. The caller passes now, so down, move and up share one down time, as they do today where a single now is used for all three. Keeping the .5 in the caller's arguments keeps the existing comment about aiming at pixel centres true.

Touches on the bars are not OSD points, so they need a plain view-coordinate tap. tapView dispatches a down and an up at one view point. The letterbox tests place their taps at half the bar's depth, at top / 2 and height − top / 2 in portrait and at left / 2 and width − left / 2 in landscape. That keeps them well away from the image edge whatever the exact view size is.

The mouse-input check also repeats. It waits for the DVR's input list to reach a given size and then checks state, button 1 and both coordinates within 1. I generalise it into assertMouseInputs (int[][]), with one { state, x, y } row per expected input. The wait uses expected.length where the code now has a literal 3. The touch test passes its same three rows, { 2, 176, 360 }, { 4, 500, 100 } and { 3, 500, 100 }, so its assertions are unchanged.

How can a test show that something did not arrive? Waiting for silence would need a fixed sleep, which is slow and still proves little. Instead each letterbox test sends the outside taps first, then one real tap at the OSD centre (352.5, 240.5). It then asserts that the DVR's inputs are exactly a down and an up at (352, 240). If the bar taps were forwarded, they would come first in the list. Either the wait would see two inputs with the wrong coordinates, or the list would grow past two and the wait would time out. Both fail. A clean pass means only the centre tap arrived. This relies on the DVR recording inputs in the order they are sent, which the existing touch test already relies on.

The letterbox tests must not pass vacuously. If a device shape ever gave no bar, a "bar" tap at top / 2 with top = 0 would land on the image's top row. So each test asserts that the relevant margin is at least 2 pixels before tapping: top in portrait, left in landscape. With the 1080x1920 case, top ≈ 591.8, so the bar taps land at y ≈ 296 and ≈ 1624, both outside 592..1328. After the turn, left = 168, so the taps land at x = 84 and x = 1836 with y = 540, both outside 168..1752.

For the drawing test after the turn, the threshold of more than 10000 compared pixels and more than 100 white ones still makes sense. A 1584 by 1080 image gives far more pixels than that, and the 4-pixel frame at scale 2.25 is about 9 view pixels wide, so there are plenty of white ones. A blank or tiny view still fails. One point should probably be confirmed when running it: the recreated activity draws from the same OSD surface that startSetup waited on. The touch test already reads _setup.get () after the same turn, so this is likely so.

Nothing outside this test class changes. No new imports are needed, since MotionEvent, SystemClock, List and StandInDvr.MouseInput are already imported. The header comment describes one drawing test and one turn test, so I rewrite it to name the drawing check before and after a turn and the letterbox taps.

What the new tests pin down is this. The OSD is drawn unstretched and centred in both orientations. Touches on the image reach the DVR at OSD coordinates after a turn, as before. Touches on the bars above, below or beside the image produce no mouse input at all, in portrait and in landscape.

@@ -2,9 +2,10 @@
  * Runs a StandInDvr on a local port, adds it as a site through SiteDBManager, and drives
  * MainActivity's site list and mode dialog until SetupActivity shows the DVR's OSD. setUp starts
  * the DVR before each test and tearDown stops it. startSetup is the shared path: it waits for app
- * initialisation, then the started intent, then the first white OSD pixel. One test compares the
- * drawn view with osdPixel's image under fit scaling; the other turns the screen and checks where
- * touches reach the DVR.
+ * initialisation, then the started intent, then the first white OSD pixel. Two tests compare the
+ * drawn view with osdPixel's image under fit scaling, before and after a turn; one turns the
+ * screen and checks where touches reach the DVR; two tap the bars beside the letterboxed image,
+ * in portrait and after a turn, and check that those taps never reach the DVR.
  */
 package com.torletra.VMAXHD_Flex.setup;
 
@@ -114,12 +115,23 @@
 
 	@Test
 	public void setupShowsTheDvrsOsdScaledToFit () throws Exception {
-		View view = osdView (startSetup ());
+		assertShowsOsdScaledToFit (osdView (startSetup ()));
+	}
+
+	@Test
+	public void setupShowsTheDvrsOsdScaledToFitAfterATurn () throws Exception {
+		startSetup ();
+		assertShowsOsdScaledToFit (turnToLandscape ());
+	}
+
+	// Draws the view and compares it pixel by pixel with osdPixel's image placed by fit scaling.
+	private static void assertShowsOsdScaledToFit (View view) {
 		Bitmap shown = Bitmap.createBitmap (view.getWidth (), view.getHeight (), Bitmap.Config.ARGB_8888);
 		view.draw (new Canvas (shown));
 
 		// Fit scaling keeps the aspect ratio and centres the image: a 1080x1920 view gives scale
-		// min(1.534, 4.0) = 1.534, an image about 1080 by 736, left 0 and top about 592.
+		// min(1.534, 4.0) = 1.534, an image about 1080 by 736, left 0 and top about 592. Turned, a
+		// 1920x1080 view gives min(2.727, 2.25) = 2.25, an image 1584 by 1080, left 168 and top 0.
 		double scale = Math.min (view.getWidth () / 704.0, view.getHeight () / 480.0);
 		double left = (view.getWidth () - 704 * scale) / 2, top = (view.getHeight () - 480 * scale) / 2;
 		int compared = 0, white = 0;
@@ -146,28 +158,82 @@
 	@Test
 	public void tapAndDragReachTheDvrAtOsdCoordinatesAfterATurn () throws Exception {
 		startSetup ();
-		// Applies landscape to the running activity and idles the main looper so layout ends
-		// before sizes are read.
+		View view = turnToLandscape ();
+		long now = SystemClock.uptimeMillis ();
+		// OSD points (176, 360) and (500, 100) mapped to view coordinates; the .5 aims at pixel
+		// centres so truncation on the way back gives those integers.
+		touchOsd (view, now, MotionEvent.ACTION_DOWN, 176.5f, 360.5f);
+		touchOsd (view, now, MotionEvent.ACTION_MOVE, 500.5f, 100.5f);
+		touchOsd (view, now, MotionEvent.ACTION_UP, 500.5f, 100.5f);
+
+		// Down, move and up must arrive in that order as states 2, 4 and 3.
+		assertMouseInputs (new int[][] { { 2, 176, 360 }, { 4, 500, 100 }, { 3, 500, 100 } });
+	}
+
+	@Test
+	public void tapsOnTheBarsAboveAndBelowTheOsdDoNotReachTheDvr () throws Exception {
+		View view = osdView (startSetup ());
+		float scale = Math.min (view.getWidth () / 704f, view.getHeight () / 480f);
+		float top = (view.getHeight () - 480 * scale) / 2;
+		// Portrait must leave bars above and below the image, or the taps below would land on it.
+		assertTrue (top >= 2);
+		long now = SystemClock.uptimeMillis ();
+		tapView (view, now, view.getWidth () / 2f, top / 2);
+		tapView (view, now, view.getWidth () / 2f, view.getHeight () - top / 2);
+		// A tap on the image centre afterwards must be the first input the DVR gets.
+		touchOsd (view, now, MotionEvent.ACTION_DOWN, 352.5f, 240.5f);
+		touchOsd (view, now, MotionEvent.ACTION_UP, 352.5f, 240.5f);
+		assertMouseInputs (new int[][] { { 2, 352, 240 }, { 3, 352, 240 } });
+	}
+
+	@Test
+	public void tapsOnTheBarsBesideTheOsdDoNotReachTheDvrAfterATurn () throws Exception {
+		startSetup ();
+		View view = turnToLandscape ();
+		float scale = Math.min (view.getWidth () / 704f, view.getHeight () / 480f);
+		float left = (view.getWidth () - 704 * scale) / 2;
+		// Landscape must leave bars left and right of the image, or the taps below would land on it.
+		assertTrue (left >= 2);
+		long now = SystemClock.uptimeMillis ();
+		tapView (view, now, left / 2, view.getHeight () / 2f);
+		tapView (view, now, view.getWidth () - left / 2, view.getHeight () / 2f);
+		// A tap on the image centre afterwards must be the first input the DVR gets.
+		touchOsd (view, now, MotionEvent.ACTION_DOWN, 352.5f, 240.5f);
+		touchOsd (view, now, MotionEvent.ACTION_UP, 352.5f, 240.5f);
+		assertMouseInputs (new int[][] { { 2, 352, 240 }, { 3, 352, 240 } });
+	}
+
+	// Applies landscape to the running activity and idles the main looper so layout ends before
+	// sizes are read; returns the turned OSD view.
+	private View turnToLandscape () {
 		RuntimeEnvironment.setQualifiers ("+land");
 		_setup.configurationChange ().visible ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		View view = osdView (_setup.get ());
 		assertTrue (view.getWidth () > view.getHeight ());
+		return view;
+	}
+
+	// Sends one touch of the given action at OSD point (ox, oy), mapped to view coordinates under
+	// fit scaling.
+	private static void touchOsd (View view, long now, int action, float ox, float oy) {
 		float scale = Math.min (view.getWidth () / 704f, view.getHeight () / 480f);
 		float left = (view.getWidth () - 704 * scale) / 2, top = (view.getHeight () - 480 * scale) / 2;
-		long now = SystemClock.uptimeMillis ();
-		// OSD points (176, 360) and (500, 100) mapped to view coordinates; the .5 aims at pixel
-		// centres so truncation on the way back gives those integers.
-		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, left + 176.5f * scale, top + 360.5f * scale, 0));
-		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_MOVE, left + 500.5f * scale, top + 100.5f * scale, 0));
-		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_UP, left + 500.5f * scale, top + 100.5f * scale, 0));
-
-		assertTrue (AndroidHost.waitFor (() -> _dvr.mouseInputs ().size () == 3, 10000));
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now, action, left + ox * scale, top + oy * scale, 0));
+	}
+
+	// Taps view point (vx, vy) with a down and an up.
+	private static void tapView (View view, long now, float vx, float vy) {
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+	}
+
+	// Waits until the DVR holds as many mouse inputs as expected, then checks each against its
+	// { state, x, y } row: in that order, with button 1, each coordinate within 1 of its target.
+	private void assertMouseInputs (int[][] expected) {
+		assertTrue (AndroidHost.waitFor (() -> _dvr.mouseInputs ().size () == expected.length, 10000));
 		List<StandInDvr.MouseInput> inputs = _dvr.mouseInputs ();
-		// Down, move and up must arrive in that order as states 2, 4 and 3 with button 1, each
-		// coordinate within 1 of its target.
-		int[][] expected = { { 2, 176, 360 }, { 4, 500, 100 }, { 3, 500, 100 } };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			assertEquals (expected[i][0], inputs.get (i).state);
 			assertEquals (1, inputs.get (i).button);
 			assertEquals (expected[i][1], inputs.get (i).x, 1);
